The duration panel converts between its four fields and a millisecond count with arithmetic that is hard to check by eye. One direction is a nested chain of 24s and 60s, while the other repeats products of raw factors and overwrites its own argument as it goes. The two directions share nothing, so a reader has to work out separately that they agree. Make both conversions state plainly which unit each figure stands for, using one shared set of unit sizes. Every value returned and every number displayed must stay exactly as it is today.

The panel converts in two directions, and each direction spells out its knowledge of units in its own way. getTime starts from days, multiplies by 24 and adds hours, multiplies by 60 and adds minutes, multiplies by 60 and adds seconds, and finally multiplies by 1000. setTime goes the other way with products such as 1000 * 60 * 60 * 24, each written once for the division and again for the remainder. Nothing ties the two together except that the numbers happen to match.

The arithmetic is correct, so this is about legibility and not a wrong result. To confirm that 60 means minutes in one spot and seconds in another, I have to count brackets in getTime and count factors in setTime. A dropped factor in one of the repeated products would still compile and would look very much like its neighbour. That is a poor property for the one calculation this panel exists to do.

Two smaller habits make it worse. getTime declares four locals as zero and then overwrites every one of them unconditionally, so the zeros never mean anything; they only suggest a fallback that actually comes from parseField, as the comment there describes. setTime reassigns its own parameter three times, so the name time means something different on almost every line. I want both gone, because they hide the conversion as much as the raw factors do.

My choice is four private long values, one per unit, holding that unit's length in milliseconds, with TimeUnit supplying the figures. TimeUnit.DAYS.toMillis (1) says what it is without a comment and leaves no factor to mistype. getTime then becomes a sum of four products, each pairing a count with its own unit, and setTime divides by the same four values. Once both methods refer to the same names, their agreement is visible at a glance.

I considered calling TimeUnit directly inside getTime, converting each field and adding the results. That reads well, but toMillis clamps to the long limits when a conversion would overflow, whereas the present multiplication wraps around. The fields carry validators, so such a number is probably out of reach, but I see no reason to introduce even a theoretical difference. Plain multiplication by a long unit size wraps in the same way as the nested form, because distributing the multiplications over the additions gives the same answer in wrapping long arithmetic. Converting only the number one never comes near the limit.

For setTime, the running remainder can be replaced by a remainder of the original argument. Hours come from what is left after whole days, minutes from what is left after whole hours, and seconds from what is left after whole minutes. This is equivalent because each unit is an exact multiple of the next smaller one: taking the remainder by a day and then by an hour equals taking it by an hour straight away. The parameter can therefore keep its meaning throughout, and each of the four lines can be read on its own.

Take one day, two hours, three minutes and four seconds. The present getTime computes ((1*24+2)*60+3)*60+4, which is 93784, and returns 93784000. The new sum is 86400000 + 7200000 + 180000 + 4000, which is also 93784000. Feeding that value to setTime gives 1, 2, 3 and 4 both before and after. The existing comment shows the nested working, so it has to change to show the sum.

A value with a leftover fraction is worth tracing too. For 3661500, setTime today finds 0 days, then 1 hour with 61500 remaining, then 1 minute with 1500 remaining, then 1 second, and the last 500 milliseconds are lost. Under the new lines the remainder by an hour is 61500, giving 1 minute, and the remainder by a minute is 1500, giving 1 second. The fraction is still dropped, and I do not intend to start rounding it.

Negative input is the other case where a rewrite of division and remainder could slip. Java truncates division towards zero and gives the remainder the sign of the dividend, and both forms rely on that in the same way. For -61000 each yields 0, 0, -1 and -1. Whether any caller passes a negative value I would still have to check, but the answer does not depend on it. Making the unit sizes long does not matter either, since time is already long and the int products are widened today.

A test should pin the round trip for 93784000, the truncation for 3661500, and the boundaries just below and exactly at each unit, such as 59999 and 60000 or 86399000 and 86400000. It should also set some fields blank and confirm that the remaining ones still count. Both public signatures stay as they are, so nothing that uses the panel needs to change. The only new dependency is TimeUnit from the standard library, whose DAYS, HOURS and MINUTES members need Java 6 or later; that is probably long satisfied here.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -23,6 +25,13 @@
    //
    // member definitions
    //
+
+   // Length of each unit in milliseconds. getTime and setTime both convert with these values, so
+   // the two directions always agree.
+   private static final long MS_PER_DAY = TimeUnit.DAYS.toMillis (1);
+   private static final long MS_PER_HOUR = TimeUnit.HOURS.toMillis (1);
+   private static final long MS_PER_MINUTE = TimeUnit.MINUTES.toMillis (1);
+   private static final long MS_PER_SECOND = TimeUnit.SECONDS.toMillis (1);
 
    // UI elements
    private JLabel
@@ -97,21 +106,19 @@
 
    public long getTime ()
    {
-      long days = 0;
-      long hours = 0;
-      long minutes = 0;
-      long seconds = 0;
-
       // Each field is parsed on its own. A field that is not a number counts as 0, and the other
       // fields keep their values.
-      days = parseField (_txtDays);
-      hours = parseField (_txtHours);
-      minutes = parseField (_txtMinutes);
-      seconds = parseField (_txtSeconds);
+      long days = parseField (_txtDays);
+      long hours = parseField (_txtHours);
+      long minutes = parseField (_txtMinutes);
+      long seconds = parseField (_txtSeconds);
 
-      // Example: 1 day, 2 hours, 3 minutes and 4 seconds give ((1*24+2)*60+3)*60+4 = 93784
-      // seconds, returned as 93784000 ms.
-      return ((((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000);
+      // Example: 1 day, 2 hours, 3 minutes and 4 seconds give
+      // 86400000 + 7200000 + 180000 + 4000 = 93784000 ms.
+      return days * MS_PER_DAY
+         + hours * MS_PER_HOUR
+         + minutes * MS_PER_MINUTE
+         + seconds * MS_PER_SECOND;
    }
 
    private static long parseField ( JTextField field)
@@ -127,15 +134,12 @@
 
    public void setTime ( long time)
    {
-      // Each step divides by the unit size in ms and keeps the remainder for the next unit;
-      // 93784000 gives 1 day, 2 h, 3 min and 4 s.
-      long days = time / (1000 * 60 * 60 * 24);
-      time = time % (1000 * 60 * 60 * 24);
-      long hours = time / (1000 * 60 * 60);
-      time = time % (1000 * 60 * 60);
-      long minutes = time / (1000 * 60);
-      time = time % (1000 * 60);
-      long seconds = time / 1000;
+      // Each unit is counted in what the next larger unit leaves over; 93784000 gives 1 day, 2 h,
+      // 3 min and 4 s. A rest of less than one second is dropped.
+      long days = time / MS_PER_DAY;
+      long hours = (time % MS_PER_DAY) / MS_PER_HOUR;
+      long minutes = (time % MS_PER_HOUR) / MS_PER_MINUTE;
+      long seconds = (time % MS_PER_MINUTE) / MS_PER_SECOND;
 
       _txtDays.setText (Long.toString (days));
       _txtHours.setText (Long.toString (hours));
